The deferred UI actions are chosen by bare numbers: 0 to 9, then 13. Neither the dispatch nor a call site says what a number means or which target it needs, so a wrong pairing only shows up as a ClassCastException at run time. Please make every action identifiable by a readable name that callers can use too, with its expected target type documented. The splash launch and the logout timer check also repeat the same steps in both of their branches, and each step should be stated once. All existing numbers must keep working, with unchanged behaviour.

The class takes a target typed as Any and an Int called kind, and run() picks an action with a when over that Int. The labels are the literals 0 to 9 and 13. The only documentation of the number is the KDoc line that calls it the index of the action performed by this Runnable, which tells a reader nothing about which index does what.

This matters because the number is also a promise about the type of target. Kind 2 casts to AddContractBinding and kind 3 casts to AnalysisDashboardBinding, and both then scroll a recycler view to position 0. The two look almost identical, yet swapping the numbers compiles cleanly, since the parameter is Any. The mistake appears only when the Runnable executes, and callers typically post it with a delay, so the stack trace does not lead back to the line that chose the number.

The splash branch has a second problem. It first decides whether the target activity is MainActivity, and then both sides build an Intent, forward the incoming data URI under "uri", start the activity with a bundle and finish the splash. Only two things really differ: the transition options, and the "postponeEnterTransition" extra, which belongs to the main target alone. Anyone who changes how the URI is forwarded has to remember to do it twice.

The logout check repeats itself on a smaller scale. When a valid token exists and autoLogoutEnabled is true, it logs, shows the automatic message and sets lastActivityTime to the elapsed realtime. Otherwise it only sets lastActivityTime, with exactly the same expression. The else side exists purely to repeat that assignment, and the comments have to explain that both sides do the same thing.

For the numbers, I want named Int constants in a public companion object, each with a short KDoc line giving the target type it expects. Using const val matters for two reasons: the names work as when labels just like the literals do, and Java callers can read them as static fields of ViewActionRunnable. The values stay exactly what they are today, including the jump from 9 to 13.

An enum would be the more obvious Kotlin choice, and a sealed hierarchy with typed targets would even let the compiler catch wrong pairings. I reject both here because the constructor takes an Int, and callers in Kotlin and in Java pass plain numbers to it. Changing that type would break every one of them at once. Constants give readers the names now, leave the constructor alone, and let call sites move over whenever someone touches them.

I also consider splitting the class into one Runnable per action. That is cleaner in the long run, but it again means changing all the callers together, and it would not be a change to this class alone. Naming the kinds is a useful step before that anyway, because it records which action belongs to which target type.

For the splash, I read the target class once into activityClass and compute opensMainActivity from the same qualifiedName comparison as today. The if then becomes an expression that yields the ActivityOptionsCompat for the chosen transition. The main side still makes transitionBackgroundView visible before pairing the views, and the other side still uses the fade animations. After the if, one sequence builds the Intent, adds the extras, starts the activity and finishes the splash.

The main side currently builds its Intent from MainActivity::class.java, whereas the shared sequence uses activityClass.java. Those name the same class whenever the qualified names match, so the Intent points at the same component. Another small difference is that a non-main target currently calls targetActivityClass() twice, once for the comparison and once for the Intent, and now calls it only once. I expect that function simply to return a class, so this should not be observable, but it is worth a glance at its implementations.

Take a splash whose target is MainActivity and whose intent has no data. Today the Intent gets "postponeEnterTransition" set to true and no "uri" extra, and it starts with the scene transition bundle. With the shared sequence, opensMainActivity is true, so the same extra is set, the data check is false, and the same bundle comes from transitionOptions. For a different target with a data URI, today's result is a "uri" extra, no postpone extra and the fade bundle, and the new flow gives precisely that as well.

The postpone extra is the detail most easily lost when the two sides are joined. If it were set unconditionally, a non-main activity would receive an extra that it does not get today. So it stays behind opensMainActivity, and a comment notes that only the shared-element transition needs it.

In the logout check, the if keeps the logging and the message, and the assignment of lastActivityTime moves below it. Suppose elapsedRealtime() returns 50000 and automatic logout is disabled. Today the else side stores 50000 and shows nothing, and afterwards the single assignment stores 50000 and nothing is shown. With a valid token and the setting enabled, the message still comes before the assignment, so the order of effects in that case is kept too.

A kind without a branch, such as 10, does nothing today, because the when is used as a statement and has no else. I keep that as it is and say so in the KDoc for kind. Throwing for unknown numbers might expose mistakes sooner, but it would alter what a caller gets, and the aim here is names and less repetition, not stricter checks.

A test should first pin the constants to their numbers, 0 to 9 and 13, because any caller that still passes a literal depends on them. Next, I would cover both kinds of splash target, each with and without a data URI, checking the component, both extras and that the splash finishes. For the logout check, the cases are a valid token with the setting on, a valid token with it off, and no valid token. All three must leave lastActivityTime at the current elapsed realtime, and only the first may show the message.

@@ -43,12 +43,13 @@
  * Runnable shared by several views and screens; [kind] selects the action performed on [target].
  *
  * @param target The object this Runnable is operating on
- * @param kind Index of the action performed by this Runnable
+ * @param kind The action performed by this Runnable, one of the constants in the companion object.
+ * Each constant names the type [target] must have. A value without a constant does nothing.
  */
 class ViewActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            SHOW_KEYBOARD -> {
                 val view = target as InvisibleEditText
                 val inputMethodManager =
                     view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -56,30 +57,34 @@
                 // user explicitly asked for, so the system may choose to ignore it.
                 inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            1 -> (target as PinInputElementView).resetInputType()
-            2 -> (target as AddContractBinding).recyclerView.smoothScrollToPosition(0)
-            3 -> (target as AnalysisDashboardBinding)
+            RESET_INPUT_TYPE -> (target as PinInputElementView).resetInputType()
+            SCROLL_ADD_CONTRACT_TO_TOP ->
+                (target as AddContractBinding).recyclerView.smoothScrollToPosition(0)
+            SCROLL_ANALYSIS_DASHBOARD_TO_TOP -> (target as AnalysisDashboardBinding)
                 .analysisDashboardRecyclerView
                 .smoothScrollToPosition(0)
-            4 -> {
+            SYNC_PAGE_INDICATOR -> {
                 val binding = target as DelegateStartPageNotificationsBinding
                 // Copies the pager's current page into the indicator, so page 2 in the pager
                 // becomes position 2 in the indicator.
                 val currentItem = binding.notificationPager.currentItem
                 binding.pageIndicator.setCurrentPosition(currentItem)
             }
-            5 -> {
+            SCROLL_MESSAGES_TO_START -> {
                 val fragment = target as MessageFragment
                 // The binding is cast to a nullable type, so a null binding skips the scroll
                 // through the safe calls instead of throwing.
                 val binding = fragment.binding as ChatFragmentBinding?
                 binding?.messageRecyclerView?.scrollToPosition(0)
             }
-            6 -> {
+            LAUNCH_FROM_SPLASH -> {
                 val splash = target as SplashScreenBase
+                val activityClass = splash.targetActivityClass()
                 // The classes are compared by qualified name, and only a MainActivity target gets
                 // the shared-element transition; every other target takes the fade branch below.
-                if (splash.targetActivityClass().qualifiedName == MainActivity::class.qualifiedName) {
+                val opensMainActivity =
+                    activityClass.qualifiedName == MainActivity::class.qualifiedName
+                val transitionOptions = if (opensMainActivity) {
                     // The background view is made visible before it is paired as a shared element,
                     // so the transition has a visible view to animate.
                     splash.binding.transitionBackgroundView.visibility = View.VISIBLE
@@ -91,38 +96,33 @@
                         splash.binding.transitionBackgroundView,
                         splash.getString(R.string.splash_screen_background_transition_name)
                     )
-                    val bundle = ActivityOptionsCompat
+                    ActivityOptionsCompat
                         .makeSceneTransitionAnimation(splash, logoPair, backgroundPair)
-                        .toBundle()
-                    val intent = Intent(splash.applicationContext, MainActivity::class.java)
+                } else {
+                    // Non-main targets use a plain fade in and fade out with no shared elements.
+                    ActivityOptionsCompat
+                        .makeCustomAnimation(splash, R.anim.activity_fade_in, R.anim.activity_fade_out)
+                }
+                val intent = Intent(splash.applicationContext, activityClass.java)
+                // Only the shared-element transition needs the postpone extra.
+                if (opensMainActivity) {
                     intent.putExtra("postponeEnterTransition", true)
-                    // The splash's incoming data URI is forwarded under "uri" only when it is
-                    // present, so the extra is absent rather than null.
-                    if (splash.intent.data != null) {
-                        intent.putExtra("uri", splash.intent.data)
-                    }
-                    splash.startActivity(intent, bundle)
-                    // Finishing right after starting removes the splash from the back stack, so
-                    // Back does not return to it.
-                    splash.finish()
-                } else {
-                    // Non-main targets use a plain fade in and fade out with no shared elements
-                    // and no postpone extra.
-                    val bundle = ActivityOptionsCompat
-                        .makeCustomAnimation(splash, R.anim.activity_fade_in, R.anim.activity_fade_out)
-                        .toBundle()
-                    val activityClass = splash.targetActivityClass().java
-                    val intent = Intent(splash.applicationContext, activityClass)
-                    if (splash.intent.data != null) {
-                        intent.putExtra("uri", splash.intent.data)
-                    }
-                    splash.startActivity(intent, bundle)
-                    splash.finish()
                 }
+                // The splash's incoming data URI is forwarded under "uri" only when it is
+                // present, so the extra is absent rather than null.
+                if (splash.intent.data != null) {
+                    intent.putExtra("uri", splash.intent.data)
+                }
+                splash.startActivity(intent, transitionOptions.toBundle())
+                // Finishing right after starting removes the splash from the back stack, so
+                // Back does not return to it.
+                splash.finish()
             }
-            7 -> (target as NotNativeFeatureBinding).notNativeFeatureWebView.visibility = View.VISIBLE
-            8 -> InstantAutoCompleteTextView.applyPendingDropDown(target as InstantAutoCompleteTextView)
-            9 -> {
+            REVEAL_WEB_VIEW ->
+                (target as NotNativeFeatureBinding).notNativeFeatureWebView.visibility = View.VISIBLE
+            APPLY_PENDING_DROP_DOWN ->
+                InstantAutoCompleteTextView.applyPendingDropDown(target as InstantAutoCompleteTextView)
+            CHECK_AUTOMATIC_LOGOUT -> {
                 val handler = target as AutomaticLogoutHandler
                 // The logout message is shown only when a valid token exists and automatic logout
                 // is enabled; otherwise nothing is logged or shown.
@@ -134,17 +134,40 @@
                         "AutomaticLogoutHandlerImpl: logout triggered by timer"
                     )
                     showAutomaticMessage(handler.globalLogoutHandler)
-                    // Both branches reset lastActivityTime to the current elapsed realtime, so the
-                    // inactivity period is measured from this run whether or not a logout
-                    // happened.
-                    handler.lastActivityTime = currentTimeProvider.elapsedRealtime()
-                } else {
-                    // Resetting the time here too means a logged-out or disabled state also starts
-                    // a fresh period.
-                    handler.lastActivityTime = currentTimeProvider.elapsedRealtime()
                 }
+                // The inactivity period is measured from this run whether or not a logout
+                // happened, so a logged-out or disabled state also starts a fresh period.
+                handler.lastActivityTime = currentTimeProvider.elapsedRealtime()
             }
-            13 -> ButtonStateCallback.invokeEnableButton(target as ButtonStateCallback)
+            ENABLE_BUTTON -> ButtonStateCallback.invokeEnableButton(target as ButtonStateCallback)
         }
     }
+
+    /**
+     * Values for [kind]. The numbers are fixed, because callers also pass them as plain integers.
+     */
+    companion object {
+        /** Target: [InvisibleEditText]. */
+        const val SHOW_KEYBOARD = 0
+        /** Target: [PinInputElementView]. */
+        const val RESET_INPUT_TYPE = 1
+        /** Target: [AddContractBinding]. */
+        const val SCROLL_ADD_CONTRACT_TO_TOP = 2
+        /** Target: [AnalysisDashboardBinding]. */
+        const val SCROLL_ANALYSIS_DASHBOARD_TO_TOP = 3
+        /** Target: [DelegateStartPageNotificationsBinding]. */
+        const val SYNC_PAGE_INDICATOR = 4
+        /** Target: [MessageFragment]. */
+        const val SCROLL_MESSAGES_TO_START = 5
+        /** Target: [SplashScreenBase]. */
+        const val LAUNCH_FROM_SPLASH = 6
+        /** Target: [NotNativeFeatureBinding]. */
+        const val REVEAL_WEB_VIEW = 7
+        /** Target: [InstantAutoCompleteTextView]. */
+        const val APPLY_PENDING_DROP_DOWN = 8
+        /** Target: [AutomaticLogoutHandler]. */
+        const val CHECK_AUTOMATIC_LOGOUT = 9
+        /** Target: [ButtonStateCallback]. */
+        const val ENABLE_BUTTON = 13
+    }
 }
